Two helpers in AppUtil can crash the service instead of failing quietly.

`hasBooleanExtra` reads the intent's extras directly. An intent whose extras cannot be unmarshalled, for example one carrying a Parcelable class this app does not know, throws out of the call.

`isServiceRunning` assumes the ActivityManager and its running-services list always exist, so a null from either causes a NullPointerException.

Both should log a clear warning and return false.

`hasBooleanExtra` only guards against a null intent and then calls `intent.getBooleanExtra(key, false)`. That call is where the intent's bundle is lazily unpacked. If another process put something into the extras that this process cannot unmarshal, Android throws a `BadParcelableException` or a similar `RuntimeException` from inside the call. `WarpService` probably calls `hasBooleanExtra` at the top of its intent handling, in an if/else-if chain over several request flags. One malformed intent would therefore take the service down, when it should simply be treated as "flag not set".

`isServiceRunning` has a similar gap. It casts the result of `getSystemService(Context.ACTIVITY_SERVICE)` and immediately calls `getRunningServices` on it. It then iterates the returned list without checking it. If the system service lookup yields null, or the list comes back null, the method dies with a NullPointerException. That exception carries no hint of which service was being checked. The existing javadoc promises a plain boolean.

For the extras I catch `RuntimeException` around the single `getBooleanExtra` call. There are no checked exceptions to worry about, and the Android unmarshalling failures are all runtime exceptions. The catch logs the key and the exception text, then returns false.

I considered letting the exception propagate with a better message. The callers use the result as a yes/no switch in conditionals, though, and "absent" is already what the method returns for a null intent. Returning false keeps those call sites unchanged.

For the service check I return false after logging a warning that names the class. This matches how the method already reports "not running". It also avoids inventing a third state that `WarpService`'s `if (!AppUtil.isServiceRunning(...))` checks could not express. I leave `AppContext.getContext()` alone, because its contract belongs to that class. Both javadoc `@return` lines need updating so they no longer promise that false always means "absent" or "not running". Warnings use the existing "AcmeUtil" tag and `AppLog.logWarning(String, String)`, as elsewhere in the class.

Example one is an intent whose extras hold an unknown Parcelable, queried for `EXTRA_RESTART_GPS`. Today `getBooleanExtra` throws and the exception escapes to the caller. After the change, the method logs "Unable to read boolean extra ..." followed by the key and the exception, and returns false.

Example two is a context whose `getSystemService` returns null. Today `ams.getRunningServices(Integer.MAX_VALUE)` throws a NullPointerException. After the change, the method logs "ActivityManager unavailable; cannot check whether com.dratedor.android.warpometer.service.WarpService is running" and returns false.

A well-formed intent with the extra set to true still returns true. A service that appears in a non-null list is still found. Tests should cover three cases: a null intent still returns false without logging, an intent whose extras throw on read returns false, and a null ActivityManager or null services list returns false.

@@ -59,24 +59,48 @@
      *
      * @param intent the intent, or null
      * @param key the key
-     * @return true if the intent exists, has the extra, and extra equals true
+     * @return true if the intent exists, has a readable extra, and extra equals true; false if the
+     * extras cannot be read
      */
     public static boolean hasBooleanExtra(Intent intent, String key) {
-        return (intent == null) ? false: intent.getBooleanExtra(key, false);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra(key, false);
+        }
+        catch (RuntimeException exception) {
+            // Extras sent by another process may fail to unmarshal (for example an unknown
+            // Parcelable class). Treat the extra as absent rather than crashing the caller.
+            AppLog.logWarning("AcmeUtil", String.format(
+                    "Unable to read boolean extra %s: %s", key, exception));
+            return false;
+        }
     }
 
     /**
      * Checks if a service is running
      *
      * @param kind the service class
-     * @return true if the service is running
+     * @return true if the service is running; false if it is not or if running services cannot be
+     * queried
      */
     public static boolean isServiceRunning(Class<?> kind)
     {
         ActivityManager ams = (ActivityManager)AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (ams == null) {
+            AppLog.logWarning("AcmeUtil", String.format(
+                    "ActivityManager unavailable; cannot check whether %s is running", kind.getName()));
+            return false;
+        }
 
         @SuppressWarnings("unchecked")
         List<ActivityManager.RunningServiceInfo> services = ams.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            AppLog.logWarning("AcmeUtil", String.format(
+                    "Running services list unavailable; cannot check whether %s is running", kind.getName()));
+            return false;
+        }
         for (ActivityManager.RunningServiceInfo service : services) {
             // Matches only the fully qualified class name, so that class running in any listed
             // process counts.
